Scrolling the saved-routes list does more work per row than it needs to. Every time a row is bound, even when an existing row is recycled, the adapter looks up all four child views again. It re-fetches and re-casts the same route from the item list four times, parses the route's type name twice, and re-applies the delete button's fixed tint.

Binding is the list's hot path. A recycled row should only pick up what actually differs between routes: the texts, the type icon and colour, and the click targets.

What each row shows and how it behaves must stay exactly as it is now.

The adapter's getView is called once for every row that scrolls into view, so whatever it does is repeated constantly while the user moves through a long history. The recycling it does today only skips inflation and font setup. After that `if`, it calls findViewById for tvFrom, tvTo, ibDelete and ivIcon on every bind. It also evaluates `(app.routing.RouteCache) getItems().get(position)` four separate times. It calls `RoutingUtils.RoutingType.valueOf` twice, once inside getRoutingIcon and once inside getRoutingColor. Finally it resolves theme_color and sets it as a colour filter on the delete button, which is identical for every row.

Consider a recycled row that shows a route of type "ROUTING_TYPE_BUS". Today that bind costs four view lookups, four list reads with casts, two valueOf parses and two getColor calls, and it produces the bus icon tinted with routing_bus. After the rework, the same recycled bind costs no view lookups, one list read, one valueOf and one getColor. It produces the same bus icon with the same routing_bus tint.

The usual fix for the view lookups is a holder object. I look up the four views once, when the row is inflated, and keep them on the row with setTag. I add a small private static class holding tvFrom, tvTo, ibRemove and ivIcon. It is static because it needs nothing from the activity, and private because nothing outside the activity has any business with it. The recycled branch reads the holder back with getTag. I considered keying the tag by an id instead of using the plain tag. Nothing in the row-binding code uses the tag, though, so the plain one is enough.

The delete button's tint can move into the creation branch with the lookups. A colour filter set on an ImageButton stays on that view, and it is the same theme_color for every route. A recycled row therefore already carries the right tint. The click listeners cannot move, because they capture `position` and must follow the item the row now shows. The existing comment about that stays next to the listener. The recycling comment at the top of getView has to change, because it would otherwise claim that only inflation and font setup are done once.

For the type, I parse the string once per bind into a RoutingUtils.RoutingType and hand the enum to both mappings. getRoutingColor and getRoutingIcon are public final methods of an anonymous class, so nothing outside this adapter can call them. Still, I keep their String forms rather than change their signatures. Each String form now just converts with valueOf and delegates to a new overload that takes the enum and holds the existing switch. The mappings and their fallbacks stay unchanged: a valid constant with no case still falls back to theme_color or to the bike icon, and the comments describing that remain true.

Error behaviour must not shift. A route whose type string names no constant, say "FOO", currently throws IllegalArgumentException from the first valueOf inside getRoutingIcon. By then the texts, the delete tint and the delete listener have already been set. With the rework, the single valueOf sits right after the delete listener, so the same exception is thrown at effectively the same point of the bind. The only difference is that a freshly inflated row already has its delete tint from the creation branch.

I also read the route once into a local and use its `from`, `to` and `type` fields. onDeleteRoute and onOpenRoute still read `getItems().get(position)` at click time, which is right. By the time of the click, initData may have replaced the items through setItems, and those methods are not on the scrolling path.

A test should bind a row through the adapter with a null convertView and then bind the same view again for a different position. The recycled view must show the second route's from and to texts and the icon for its type, and its tag must be the same holder instance as before. Tapping the delete button on that recycled view must remove the second route's storeId. Another case should confirm that an unknown type string still raises IllegalArgumentException from getView, and that a known constant still maps to the same colour and drawable through both the String and enum forms.

@@ -32,6 +32,14 @@
 public class SavedRouteActivity extends BaseActivity {
     public ListView routeListView;
 
+    // Views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static class RowViews {
+        TextView tvFrom;
+        TextView tvTo;
+        ImageButton ibRemove;
+        ImageView ivIcon;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.saved_route_activity);
@@ -58,28 +66,38 @@
                 ItemListAdapter routeListAdapter = new ItemListAdapter(history) {
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
-                        // Rows are recycled: inflation and font setup happen only for new views,
-                        // while texts, icon and listeners are set again for every position.
+                        // Rows are recycled: inflation, font setup, view lookups and the delete
+                        // button's tint happen only for new views, while texts, icon and listeners
+                        // are set again for every position.
+                        final RowViews row;
                         if (convertView == null) {
                             convertView = LayoutInflater.from(SavedRouteActivity.this).inflate(R.layout.saved_route_activity_row, parent, false);
                             FontManager.applyFontsToViews(SavedRouteActivity.this, (ViewGroup) convertView);
-                        }
-
-                        TextView tvFrom = convertView.findViewById(R.id.tvFrom);
-                        tvFrom.setText(((app.routing.RouteCache) getItems().get(position)).from);
-
-                        TextView tvTo = convertView.findViewById(R.id.tvTo);
-                        tvTo.setText(((app.routing.RouteCache) getItems().get(position)).to);
-
-                        ImageButton ibRemove = convertView.findViewById(R.id.ibDelete);
-                        ibRemove.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+
+                            row = new RowViews();
+                            row.tvFrom = convertView.findViewById(R.id.tvFrom);
+                            row.tvTo = convertView.findViewById(R.id.tvTo);
+                            row.ibRemove = convertView.findViewById(R.id.ibDelete);
+                            row.ivIcon = convertView.findViewById(R.id.ivIcon);
+                            row.ibRemove.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+                            convertView.setTag(row);
+                        }
+                        else {
+                            row = (RowViews) convertView.getTag();
+                        }
+
+                        final app.routing.RouteCache route = (app.routing.RouteCache) getItems().get(position);
+                        row.tvFrom.setText(route.from);
+                        row.tvTo.setText(route.to);
+
                         // The listener captures this call's position, so a recycled row acts on
                         // the item it now shows.
-                        ibRemove.setOnClickListener((v) -> this.onDeleteRoute(position, v));
-
-                        ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-                        ivIcon.setImageResource(this.getRoutingIcon(((app.routing.RouteCache) getItems().get(position)).type));
-                        ivIcon.setColorFilter(getResources().getColor(this.getRoutingColor(((app.routing.RouteCache) getItems().get(position)).type)), PorterDuff.Mode.SRC_ATOP);
+                        row.ibRemove.setOnClickListener((v) -> this.onDeleteRoute(position, v));
+
+                        // The type name is parsed once per bind and shared by icon and colour.
+                        RoutingUtils.RoutingType routingType = RoutingUtils.RoutingType.valueOf(route.type);
+                        row.ivIcon.setImageResource(this.getRoutingIcon(routingType));
+                        row.ivIcon.setColorFilter(getResources().getColor(this.getRoutingColor(routingType)), PorterDuff.Mode.SRC_ATOP);
 
                         convertView.setOnClickListener((v) -> this.onOpenRoute(position, v));
 
@@ -105,7 +123,11 @@
                     // RoutingType constant; a valid constant without a case here falls back to
                     // theme_color.
                     public final int getRoutingColor(String routingType) {
-                        switch (RoutingUtils.RoutingType.valueOf(routingType)) {
+                        return getRoutingColor(RoutingUtils.RoutingType.valueOf(routingType));
+                    }
+
+                    public final int getRoutingColor(RoutingUtils.RoutingType routingType) {
+                        switch (routingType) {
                             case ROUTING_TYPE_BIKE:
                                 return R.color.routing_bike;
                             case ROUTING_TYPE_BUS:
@@ -126,7 +148,11 @@
                     // Same mapping as getRoutingColor; types without a case fall back to the bike
                     // icon.
                     public final int getRoutingIcon(String routingType) {
-                        switch (RoutingUtils.RoutingType.valueOf(routingType)) {
+                        return getRoutingIcon(RoutingUtils.RoutingType.valueOf(routingType));
+                    }
+
+                    public final int getRoutingIcon(RoutingUtils.RoutingType routingType) {
+                        switch (routingType) {
                             case ROUTING_TYPE_BIKE:
                                 return R.drawable.ic_directions_bike_white_24dp;
                             case ROUTING_TYPE_BUS:
